The activation tests leave two gaps. The inactive-code case checks that the code is gone after pressing the new-code button, but never that it was stored first, so it passes even if the code was never saved. The valid-code case checks the name of the first guide channel only. The tests should cover both, and confirm the returned form starts with no stored code.

The inactive-code test launches the app with "300400", expects to land on LoginActivity with a dialog, clicks the dialog's new_code button, and then asserts that the default preferences no longer contain PREF_DEVICE_CODE. That assertFalse proves something only if the key was there beforehand. If the app never saved an inactive code, contains returns false before the click as well, and the check passes without the button doing anything. The header comment says the button "must remove the stored code", so the test should establish that the code is stored before the click.

I want a check on the stored value just before performClick, using the same getDefaultSharedPreferences(...).getString("PREF_DEVICE_CODE", "") call the valid test already uses, here on login. With the empty default, a missing key shows up as a mismatch. Comparing the value is stricter than calling contains, because it also catches a wrong code being stored. Next to it I assert dialog.isShowing(), so the click goes to a dialog the user can actually see, not merely one that was created. After the test follows MainActivity back to the form, I also check that the key is still absent. A form that saved a code again on its own would otherwise go unnoticed.

In the valid-code test, the guide is checked by its size of 6, and only the first channel's name is compared with what the player shows. Every channel the guide loads can end up on that same on-change label, so each one should have a name. A loop over MainActivity.epgDataToday.keySet() that asserts getName() is non-null and not blank after trim covers all six. The assertion message uses the channel's toString so a failure points at the channel. I don't compare names with one another or with fixed strings, because the backend's guide content may change and the test should not depend on it.

Two examples. Say the inactive flow never writes the preference. Today the test passes: contains is false both before and after the click. With the new check, getString returns "", which fails against the expected "300400". Say the guide's third channel comes back with the name "  ". Today nothing notices, because only the first channel's name is read. With the loop, trim().isEmpty() is true for that channel and the assertion fails, naming the channel.

No existing check is loosened or removed, and no new imports are needed. assertEquals, assertFalse, assertNotNull and assertTrue are already imported, and EPGChannel and PreferenceManager are already in use. The new lines use no Host calls beyond the ones the tests already make, so both tests still share the one backend started in @BeforeClass.

@@ -57,6 +57,12 @@
         assertEquals("100200", PreferenceManager.getDefaultSharedPreferences(player).getString("PREF_DEVICE_CODE", ""));
         assertEquals(6, MainActivity.epgDataToday.size());
         EPGChannel first = MainActivity.epgDataToday.keySet().iterator().next();
+        // Every guide channel, not only the first, must come with a name the player can show when
+        // the channel is switched to.
+        for (EPGChannel channel : MainActivity.epgDataToday.keySet()) {
+            assertNotNull(channel.toString(), channel.getName());
+            assertFalse(channel.toString(), channel.getName().trim().isEmpty());
+        }
         // The first guide channel shows on the player as number 001, with its name from the loaded
         // guide below.
         assertEquals("001", ((TextView) player.findViewById(R.id.number_channel_on_change)).getText().toString());
@@ -86,6 +92,10 @@
         // "300400".
         assertTrue(texts, texts.contains(RuntimeEnvironment.getApplication().getString(R.string.mac_address) + " 300400"));
 
+        // The dialog must be up, and the inactive code must still be stored while it shows, so the
+        // check after the click proves the button removed it rather than that it was never saved.
+        assertTrue(dialog.isShowing());
+        assertEquals("300400", PreferenceManager.getDefaultSharedPreferences(login).getString("PREF_DEVICE_CODE", ""));
         dialog.findViewById(R.id.new_code).performClick();
         // The key itself is gone after the click, not just set to an empty value.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("PREF_DEVICE_CODE"));
@@ -96,5 +106,7 @@
         Activity form = host.follow(5000);
         assertTrue(form instanceof LoginActivity);
         assertTrue(form.findViewById(R.id.email).isShown());
+        // Back at the form no code may have been stored again before a new one is typed.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(form).contains("PREF_DEVICE_CODE"));
     }
 }
